The settings tests leave most of the round trip unchecked end to end. Only one theme radio (C) is tried, and the skin test sets skins through preferences rather than the radios. The tax range check is only read from the settings result, never through the main screen. Only skin, rounding and tax are checked after a restart. Digit mode, sound, vibration and keep-screen-on are not. Please cover every theme radio, a rejected or zero tax rate as the main screen applies and saves it, and those four settings surviving a fresh main screen.

The file drives the settings screen the way a user does. open taps LayIcon and builds ConfigActivity from the recorded start-for-result intent, and back presses Back and hands the result to MainActivity through receiveResult. The tests then read the main screen. The helpers are sound, but several paths through them are never walked.

The theme radios are the first gap. B2 clicks only RadioThemeC and checks that index 11 is the only checked radio. A13 covers all 22 skins, but it reaches them with Calc.prefs("SkinOpt", skin) before the main screen starts, so it never goes through a radio. Nothing shows that, say, RadioThemeD returns SkinIndex 12 and then makes the main screen draw button13_dark_n. A shifted mapping between the radio ids and skin indices would pass everything as it stands. I want a test that walks THEMES from index 0 to 21 on one Calc. Each round opens settings, checks that the radio chosen in the previous round is checked (round 0 expects RadioTheme1, since the default is skin 0), and clicks the next radio. After back it checks SkinIndex, the _dark_n image on 7, the _long_n image on +, and the saved SkinOpt. Reusing one Calc also exercises the repeated open and back pairing. Each open takes the next recorded start-for-result, which is exactly what the icon tap produced.

Both the new test and A13 need the skin-to-image rule. Skin 0 uses button_ and skin n above 0 uses button(n+1)_. A13 builds that inline, so I move it into a small static skinName and have A13 call it. A13's comment still states the rule, and that stays true. The theme order string that B2 declares as a local also becomes a static THEMES constant, shared by B2 and the new loop. B2 then loops to THEMES.length(), which is still 22, so its assertions are unchanged.

The second gap is the tax range. B4 builds ConfigActivity directly from AppStartTest.settings with a received rate of 8 and reads TaxRate from the result. For 150 it expects "8.0", for -1 "8.0", and for 0 "0.0". That proves the settings screen falls back to the received value, but the result is never delivered to MainActivity. If the main screen re-read the edit box or stored a bad value itself, B4 would not notice.

I could add a receiveResult call inside B4's loop. But B4 has no Calc, so its request is not one MainActivity made, and mixing the two would blur what B4 pins. A separate test through open and back is cleaner. It records 100 TAX+ at the default 10 percent. Typing 150 must return a TaxRate of 10, and CA 100 TAX+ must then show the same text as before. The same holds for -1, and the reopened request must still carry 10.

I deliberately compare against the recorded text rather than a literal. The output format depends on the rounding sliders, which A12 sets to show "105.00" at 5 percent. At defaults I have no digits in these lines to quote, so the baseline is the honest comparison. For 0 the result must carry TaxRate 0. The sum must now differ from the 10 percent text, since 100 plus nothing cannot equal 100 plus 10. A second Calc must then show that same zero-rate text, and its settings request must offer 0 again. That proves a zero rate is saved, not just applied once.

The third gap is persistence. A12 restarts with a second Calc, but only for skin, rounding and tax. A14, A15 and A16 each change a setting and read the same main screen, so a setting that is applied but never saved passes. The menu-key test pins how these settings map to request extras: DigitOpt to DigitIndex, SoundOpt to SoundIndex, and Check2 to Check2Config, with Check1Config also returned. So the new test can check both behaviour and the offered values after a restart.

The new restart test picks RadioDigit2, RadioSound3, Check1 and Check2 in one visit. It checks the result extras DigitIndex 1, SoundIndex 2, Check1Config 1 and Check2Config 1, and tears the first activity down with c.ctl.pause().stop().destroy(), as A13 does. A second Calc then starts a fresh MainActivity and must set FLAG_KEEP_SCREEN_ON before anything is opened. Pressing 7 must record exactly sound_1 in Pool.played and leave Click.clicks at the baseline read just before. The vibrator's last duration must be 50, as A14 expects after Check2. CA 123456789012345 must show "12,345,678,901,234", the 14-digit reading from A16. Reopening settings must offer the same four extras, with RadioDigit2 and RadioSound3 checked.

This test needs the Click and Pool shadows, so it carries the same @Config as A14. Both shadows keep static state. Click.clicks is never reset, so I read a baseline, and Pool.played is shared, so I clear it before the press, which is what A14 already does. The file header claims the shadows are installed only in the sound test, which becomes false. I reword it to the sound tests, and add a sentence that saved settings are read again from a second Calc that starts a fresh MainActivity.

On ordering inside the restart test: I press 7 for the sound check before entering the long number. After the number, the entry is full, and a further digit could be dropped, which would muddy the sound assertion. The digit check starts with CA so the 7 is not part of it.

Some edge cases in the theme loop matter. Clicking the radio that is already checked in round 0 (RadioTheme1 on skin 0) must still return SkinIndex 0. The label on each assertion includes the index, so a failure names the skin. The check on the reopened radio uses i - 1, except in round 0. The SkinOpt read uses a default of -1, so a missing save cannot pass by accident at skin 0.

Two examples show the difference. Clicking RadioThemeD today is never tested. Under the new loop it must return 12 and draw button13_dark_n and button13_long_n on the main screen. Typing 150 and pressing Back today is only seen as "8.0" in an Intent that goes nowhere. Under the new test, the main screen's 100 TAX+ must read exactly as it did before the visit, and so must a reopened settings screen's offered rate of 10.

Nothing existing is loosened. B2 keeps its single-selection check over all 22 radios, and A13 keeps every assertion, only taking its prefix from skinName. The helpers open, back, click, find and hold are used as they are.

@@ -2,9 +2,10 @@
  * Checks the settings round trip. The main screen's icon or menu key starts ConfigActivity for a
  * result; the test changes its controls and presses Back. The result is then handed to
  * MainActivity through receiveResult, and the main screen is read again. open stores the request
- * in a field that back uses to match the result, so back must follow open. The Click and Pool
- * shadows are installed only in the sound test, where they count system key clicks and record the
- * raw resource behind each SoundPool play.
+ * in a field that back uses to match the result, so back must follow open. Settings that are saved
+ * are read again from a second Calc, which starts a fresh MainActivity. The Click and Pool shadows
+ * are installed only in the sound tests, where they count system key clicks and record the raw
+ * resource behind each SoundPool play.
  */
 package net.elleria.CamiCalc;
 
@@ -164,6 +165,14 @@
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Every theme radio's suffix in skin index order: '1' to '9' are 0 to 8, then A is 9 up to M at 21. */
+	static final String THEMES = "123456789ABCDEFGHIJKLM";
+
+	/** The prefix of a skin's key images: skin 0 uses button_ and skin n above 0 uses button(n+1)_. */
+	static String skinName(int skin) {
+		return "button" + (skin == 0 ? "" : "" + (skin + 1));
+	}
+
 	// A12, with A9's rounding chosen on the sliders
 	@Test
 	public void iconOpensSettingsWithCurrentValuesAndTheResultIsAppliedSavedAndRestored() {
@@ -231,9 +240,8 @@
 		// RadioThemeC is index 11: '1' to '9' are indices 0 to 8, then A is 9, B is 10 and C is
 		// 11.
 		click(s, "RadioThemeC");
-		String themes = "123456789ABCDEFGHIJKLM";
-		for (int i = 0; i < 22; i++)
-			assertEquals(i == 11, ((CompoundButton)find(s, "RadioTheme" + themes.charAt(i))).isChecked());
+		for (int i = 0; i < THEMES.length(); i++)
+			assertEquals(i == 11, ((CompoundButton)find(s, "RadioTheme" + THEMES.charAt(i))).isChecked());
 		click(s, "RadioDigit2");
 		assertFalse(((CompoundButton)find(s, "RadioDigit1")).isChecked());
 		click(s, "RadioSound4");
@@ -253,6 +261,25 @@
 		assertEquals(11, r.getIntExtra("SkinIndex", -1));
 		assertEquals(1, r.getIntExtra("DigitIndex", -1));
 		assertEquals(1, r.getIntExtra("SoundIndex", -1));
+	}
+
+	// B2 for every theme, with A13's images
+	@Test
+	public void everyThemeRadioReturnsItsSkinIndexAndTheMainScreenUsesItsImages() {
+		Calc c = new Calc();
+		for (int i = 0; i < THEMES.length(); i++) {
+			ConfigActivity s = open(c);
+			// The settings screen opens on the skin chosen in the previous round; the first round
+			// starts from the default skin 0.
+			int prev = i == 0 ? 0 : i - 1;
+			assertTrue("open " + i, ((CompoundButton)find(s, "RadioTheme" + THEMES.charAt(prev))).isChecked());
+			click(s, "RadioTheme" + THEMES.charAt(i));
+			Intent r = back(c, s);
+			assertEquals("skin " + i, i, r.getIntExtra("SkinIndex", -1));
+			assertTrue("skin " + i, Calc.drawn(c.key("7")).contains("drawable/" + skinName(i) + "_dark_n "));
+			assertTrue("skin " + i, Calc.drawn(c.key("+")).contains("drawable/" + skinName(i) + "_long_n "));
+			assertEquals("skin " + i, i, c.a.getSharedPreferences("Config", Context.MODE_PRIVATE).getInt("SkinOpt", -1));
+		}
 	}
 
 	// B3
@@ -303,6 +330,36 @@
 		}
 	}
 
+	// B4 through the main screen
+	@Test
+	public void aRejectedTaxRateLeavesTheMainScreenRateAndAZeroRateIsSaved() {
+		Calc c = new Calc();
+		String before = c.press("100 TAX+").led();
+		// 150 lies above 100, so the settings screen returns the 10 percent it received and the
+		// main screen must go on computing with it.
+		ConfigActivity s = open(c);
+		((TextView)find(s, "EdtTaxRate")).setText("150");
+		assertEquals(10f, back(c, s).getFloatExtra("TaxRate", 0), 0);
+		assertEquals(before, c.press("CA 100 TAX+").led());
+		// -1 lies below zero and also falls back to the received 10.
+		s = open(c);
+		assertEquals(10f, request.getFloatExtra("TaxRate", 0), 0);
+		((TextView)find(s, "EdtTaxRate")).setText("-1");
+		assertEquals(10f, back(c, s).getFloatExtra("TaxRate", 0), 0);
+		assertEquals(before, c.press("CA 100 TAX+").led());
+		// 0 is kept, so the same sum must now differ from the 10 percent one, and a restarted main
+		// screen must show it and offer 0 again.
+		s = open(c);
+		((TextView)find(s, "EdtTaxRate")).setText("0");
+		assertEquals(0f, back(c, s).getFloatExtra("TaxRate", -9f), 0);
+		String zero = c.press("CA 100 TAX+").led();
+		assertNotEquals(before, zero);
+		Calc again = new Calc();
+		assertEquals(zero, again.press("100 TAX+").led());
+		open(again);
+		assertEquals(0f, request.getFloatExtra("TaxRate", -9f), 0);
+	}
+
 	// A13
 	@Test
 	public void everySkinHasItsKeyImagesLedColourAndPressEffect() {
@@ -313,7 +370,7 @@
 		for (int skin = 0; skin < 22; skin++) {
 			Calc.prefs("SkinOpt", skin);
 			Calc c = new Calc();
-			String name = "button" + (skin == 0 ? "" : "" + (skin + 1));
+			String name = skinName(skin);
 			for (int k = 0; k < 5; k++)
 				assertTrue(skin + kinds[k], Calc.drawn(c.key(on[k])).contains("drawable/" + name + "_" + kinds[k] + "_n "));
 			CalcButtonView key = c.key("7");
@@ -417,4 +474,43 @@
 		assertEquals(View.INVISIBLE, c.view("Digit_14").getVisibility());
 		assertEquals("123,456,789,012", c.press("123456789012345").led());
 	}
+
+	// A12 for the settings of A14 to A16
+	@Test
+	@Config(shadows = {Click.class, Pool.class})
+	public void digitSoundVibrationAndScreenSettingsAreSavedAndRestored() {
+		Calc c = new Calc();
+		ConfigActivity s = open(c);
+		click(s, "RadioDigit2");
+		click(s, "RadioSound3");
+		click(s, "Check1");
+		click(s, "Check2");
+		Intent r = back(c, s);
+		String[] keys = {"DigitIndex", "SoundIndex", "Check1Config", "Check2Config"};
+		int[] want = {1, 2, 1, 1};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], want[i], r.getIntExtra(keys[i], -1));
+		// The first main screen is torn down, so the second can only learn the settings from
+		// preferences.
+		c.ctl.pause().stop().destroy();
+
+		Calc again = new Calc();
+		assertNotEquals(0, again.a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// RadioSound3 plays sound_1 instead of a system click, and Check2 vibrates for 50 ms.
+		int clicks = Click.clicks;
+		Pool.played.clear();
+		again.press("7");
+		assertEquals(List.of(R.raw.sound_1), Pool.played);
+		assertEquals(clicks, Click.clicks);
+		Vibrator v = (Vibrator)again.a.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(v).getMilliseconds());
+		// The 14 digit mode keeps the 14th digit and drops the 15th.
+		assertEquals("12,345,678,901,234", again.press("CA 123456789012345").led());
+		// Reopening the settings offers the restored values and shows them selected.
+		s = open(again);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], want[i], request.getIntExtra(keys[i], -1));
+		assertTrue(((CompoundButton)find(s, "RadioDigit2")).isChecked());
+		assertTrue(((CompoundButton)find(s, "RadioSound3")).isChecked());
+	}
 }
